The HRV details list cannot be refreshed in place. The adapter keeps whatever list it was built with, and it reads the two HRV support settings only once. When new statistics arrive or the device's HRV mode changes, the screen has to rebuild the adapter or redraw every row, which loses the scroll position and any row animation. The list should accept a new set of beans and update only the rows that really changed. It should also re-read the support settings on request and redraw the time spans. When neither mode is supported, the time label should be blank, not left holding an earlier span.

Today the adapter holds `hrvs` as a final field. That field is set once in the constructor to the caller's list, by reference. The only way to show new data is to mutate that same list from outside and then call one of the notify methods. The adapter exposes no update path of its own. A caller that gets a fresh list, for example after a new sync, has to either build a whole new adapter or copy into the old list and call `notifyDataSetChanged`. Both redraw every row and both drop any sense of which rows were inserted, removed or changed.

The two support flags have the same limit. `isSupportHrv` and `isSupportHrvRtk` are read from `SpUtil` in the constructor and never again. The comment above them says so plainly: a later change to the stored setting is seen only by a newly built adapter. The span length in `onBindViewHolder` depends on these flags. It is 1199999 ms past the start for the first flag and 3599999 ms for the second. So a device switching mode while the screen stays open keeps drawing the wrong span length.

I want two public operations. The first replaces the data and works out the minimal set of row changes. The second re-reads the two flags and redraws the bean rows only if something actually changed. `DiffUtil` from the RecyclerView library fits the first, and that library is already a dependency here, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The footer makes the diff slightly awkward. `getItemCount` returns `size + 1` when there is at least one bean and 0 otherwise. So the footer is always the last row when it exists. I will run the diff over the full row counts as `getItemCount` reports them, once before swapping the list and once after. I treat the last index of each side as the footer. Two footers are the same item with the same contents. A footer never matches a bean. Beans match when their `getTime()` values are equal, because the start time is what identifies a statistics slot. Their contents are equal when `getAvgHrv()` is equal, since the time and the average are the only bean fields that `onBindViewHolder` reads. Computing old and new counts through `getItemCount` itself keeps the null and empty rules in one place. A null or empty list gives 0 rows, so the callback is never asked about a position in it, and the `get` calls stay in range.

An example makes this concrete. Say the old list is two beans, times 1000 and 2000 with averages 40 and 50. The new list is three beans, times 1000, 2000 and 3000 with averages 40, 55 and 60. Today the caller has to redraw all four resulting rows. With the diff, the old count is 3 and the new count is 4. Row 0 matches and is unchanged, so it is not rebound. Row 1 matches on time 2000 but its average moved from 50 to 55, so it gets a change notification. A row for time 3000 is inserted at position 2. The footer matches the footer and simply moves from position 2 to 3. A second example: going from an empty list to one bean gives old count 0 and new count 2, so two inserts, the bean and the footer. That matches what `getItemCount` would now report.

One trap follows from the reference semantics the constructor keeps. If the caller mutated its list in place and then passes that same list object back, the "old" and "new" lists are identical, and the diff would report nothing changed. For that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do before. When the reference differs, the field now points at the new list, so `hrvs` can no longer be final. The constructor comment about reference semantics must say that this holds until new data is handed over.

I also considered copying the incoming list into an adapter-owned one, in the constructor and in the setter. The activity builds the adapter with its own `hrvStatisticsBeans` list and probably mutates that list and notifies afterwards. Copying in the constructor would silently break that pattern. So the constructor keeps its behaviour, and the new method keeps the passed list by reference too, for consistency.

For the flags, the refresh method reads both settings again. If neither value differs from the stored one, it returns without notifying anything. Otherwise it stores them and calls `notifyItemRangeChanged(0, hrvs.size())` when there is at least one bean. That covers only the bean rows, because the footer text does not depend on the flags. With a null or empty list there are no rows, so nothing needs notifying.

The flag refresh exposes a real gap in the current binding. When neither flag is set, the time label is simply not written. On first display that leaves the layout's default text. But once a holder has shown a span and is rebound after both flags turned off, it would keep the old span. That is stale, wrong data. So the neither-flag branch now sets the label to an empty string. This is a visible difference from today only in the neither-flag case, and the task names it. The precedence stays as it is: `isSupportHrv` wins when both are set.

To keep the span logic readable, I pull the two offsets into named constants and put the choice into a small private helper. It returns 1199999 for `isSupportHrv`, 3599999 for `isSupportHrvRtk`, and -1 when neither is set. I keep the constants as `int` on purpose. The current code adds int literals to `hrv.getTime()`, so the sum passed to `DateUtil.formatHm` keeps exactly the type it has today, whatever `getTime` returns. The bind comment that documented the literal values moves to the constants and the helper, and it must now mention the cleared label.

Here is an example of the flag refresh. A bean starts at time T, and only `isSupportHrv` is stored at construction. The row shows formatHm(T) + "-" + formatHm(T + 1199999). Then the stored settings change to only `isSupportHrvRtk`, and the screen calls the refresh. The flags differ, so the bean rows are rebound and the same row shows formatHm(T) + "-" + formatHm(T + 3599999). Today it would keep the 20-minute span until the adapter is rebuilt. If both settings later turn off, the row's label becomes empty instead of keeping the hour span.

The click handler needs no change. It reads `itemClickListener` at click time and takes the position from `getAdapterPosition()`, both of which stay correct after diffed moves. Its time comes from the bean captured at bind. A row the diff leaves untouched keeps a bean whose time equals the new one, because untouched means same time and same average. So the reported time stays right.

Tests should pin down several things. Passing a list that only appends one bean produces a single insert before the footer, not a full change. Changing one average produces exactly one change at that position. Going from data to null, or to an empty list, removes every row including the footer. Passing the same list object triggers a full refresh. Calling the flag refresh with unchanged settings notifies nothing. A switch from the first flag to the second rebinds the bean rows with the longer span, and a switch to neither flag leaves the time label empty.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavel.fitup.R;
@@ -26,14 +27,22 @@
 import java.util.List;
 
 public class HrvInfoAdapter extends RecyclerView.Adapter {
-    private final List<HrvStatisticsBean> hrvs;
+    private List<HrvStatisticsBean> hrvs;
     private final Context context;
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
 
     /**
-     * Read from SpUtil only in the constructor, so a later change to the stored setting is seen
-     * only by a newly built adapter.
+     * The end of a row's span is its start plus one of these: 1199999 is one less than
+     * 20 * 60 * 1000 and is used for isSupportHrv, 3599999 is one less than 60 * 60 * 1000 and
+     * is used for isSupportHrvRtk.
+     */
+    private static final int HRV_SPAN_END_OFFSET = 1199999;
+    private static final int HRV_RTK_SPAN_END_OFFSET = 3599999;
+
+    /**
+     * Read from SpUtil in the constructor and again in refreshSupportFlags, so a later change to
+     * the stored setting is seen once the screen asks for a refresh.
      */
     private boolean isSupportHrv;
     private boolean isSupportHrvRtk;
@@ -51,10 +60,88 @@
     public HrvInfoAdapter(Context context, List<HrvStatisticsBean> hrvs) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so later edits to it are what the
-        // next bind reads.
+        // next bind reads, until setData hands over another list.
         this.hrvs = hrvs;
         this.isSupportHrv = SpUtil.getIsSupportHrv(context);
         this.isSupportHrvRtk = SpUtil.getIsSupportHrvRtk(context);
+    }
+
+    /**
+     * Shows newHrvs instead of the current beans and notifies only the rows that differ. Rows
+     * match by start time and are unchanged when their average HRV is the same; the footer stays
+     * the last row while there is data. The new list is kept by reference. Passing the list that
+     * is already shown, after editing it in place, redraws everything, since there is nothing
+     * left to compare it with.
+     */
+    public void setData(final List<HrvStatisticsBean> newHrvs) {
+        final List<HrvStatisticsBean> oldHrvs = hrvs;
+        if (newHrvs == oldHrvs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = getItemCount();
+        hrvs = newHrvs;
+        final int newCount = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldFotter = oldItemPosition == oldCount - 1;
+                boolean newFotter = newItemPosition == newCount - 1;
+                if (oldFotter || newFotter) {
+                    return oldFotter && newFotter;
+                }
+                return oldHrvs.get(oldItemPosition).getTime() == newHrvs.get(newItemPosition).getTime();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldCount - 1) {
+                    return true;
+                }
+                return oldHrvs.get(oldItemPosition).getAvgHrv() == newHrvs.get(newItemPosition).getAvgHrv();
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads both support flags from SpUtil again and rebinds the bean rows when either changed,
+     * so their time spans follow the stored setting. The footer does not depend on the flags.
+     */
+    public void refreshSupportFlags() {
+        boolean supportHrv = SpUtil.getIsSupportHrv(context);
+        boolean supportHrvRtk = SpUtil.getIsSupportHrvRtk(context);
+        if (supportHrv == isSupportHrv && supportHrvRtk == isSupportHrvRtk) {
+            return;
+        }
+        isSupportHrv = supportHrv;
+        isSupportHrvRtk = supportHrvRtk;
+        if (hrvs != null && hrvs.size() > 0) {
+            notifyItemRangeChanged(0, hrvs.size());
+        }
+    }
+
+    /**
+     * isSupportHrv wins when both flags are set; -1 means neither flag is set and no span is
+     * shown.
+     */
+    private int getSpanEndOffset() {
+        if (isSupportHrv) {
+            return HRV_SPAN_END_OFFSET;
+        } else if (isSupportHrvRtk) {
+            return HRV_RTK_SPAN_END_OFFSET;
+        }
+        return -1;
     }
 
     @Override
@@ -91,13 +178,13 @@
         if (holder instanceof InfoViewHolder) {
             if (position < hrvs.size()) {
                 final HrvStatisticsBean hrv = hrvs.get(position);
-                // isSupportHrv wins when both flags are set. The end is the start plus 1199999
-                // (one less than 20 * 60 * 1000), or plus 3599999 (one less than 60 * 60 * 1000)
-                // for the second flag; with neither flag set the time label is not written.
-                if(isSupportHrv){
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(hrv.getTime() + 1199999));
-                }else if(isSupportHrvRtk){
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(hrv.getTime() + 3599999));
+                // The span length follows getSpanEndOffset; with neither flag set the time label
+                // is cleared, so a row rebound after refreshSupportFlags keeps no stale span.
+                int spanEndOffset = getSpanEndOffset();
+                if (spanEndOffset >= 0) {
+                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(hrv.getTime() + spanEndOffset));
+                } else {
+                    ((InfoViewHolder) holder).tv_time_scope.setText("");
                 }
 
                 int hrvValue = hrv.getAvgHrv();
